The download progress dialog can't be closed by touching outside it or by pressing back. The code that watches the download can end without closing it in two cases. One is when the download's status moves to 3 or higher. The other is when starting the download throws. Either way the user is stuck behind a frozen progress dialog. Every outcome should close the dialog and tell the user the download failed.

The internal download path shows a dialog that sets both setCanceledOnTouchOutside(false) and setCancelable(false). So the code itself has to dismiss it on every outcome. The polling thread calls downloader.j(downloadUrl,name) and then loops while status < 3. Each pass checks two exits. The first is xzzt == 2 with yxz equal to wjdx, which dismisses the dialog and opens the file. The second is xzzt == -1, which dismisses the dialog and shows "下载失败". Both leave through break. At the end of each pass, status is re-read from thread.xzzt.

That leaves two ways out that never touch the dialog. The first is the loop condition. If xzzt becomes 3 or more, the loop just stops and the thread ends with the dialog still up. The same happens when the very first read is already 3 or more. The second is an exception. The existing comment already admits that anything thrown in this thread is not caught by the outer Throwable handler. If downloader.j throws, the thread dies before the loop starts and nothing dismisses the dialog.

For the loop I can rely on how status is updated. It only changes at the bottom of a pass, and both break paths fire when xzzt was 2 or -1, so status stays below 3 on those paths. After the loop, status >= 3 therefore means the loop ended through its condition and nothing else. A check there is enough, with no extra flag. I don't know exactly what state 3 and above stands for, but in every such case the file was not opened, so "下载失败" is honest. That text already exists and reusing it adds no new message.

For the exception I want to guard only the downloader.j call. Wrapping the whole loop in a try would re-indent about fifty lines for no gain. I declare thread as final without a value, assign it inside the try, and return from the catch. That keeps it definitely assigned for the anonymous Runnable that reads its fields. The catch logs through gj.sc, as the outer handler already does. Both new paths need the same dismiss-and-notify step, so I build that Runnable once at the top of run() and post it with gj.jmxc. The dialog is then touched only on the UI thread, like the other outcomes. The existing -1 branch stays as it is.

Two examples. Suppose xzzt goes 1, 1, then 3. Today the loop reads 3 and exits, and the dialog keeps showing its last progress with no way to close it. Afterwards the status >= 3 check posts the dismissal and "下载失败" appears. Now suppose downloader.j throws. Today the thread ends silently with the dialog open. Afterwards the error is logged and the same failure message is shown. A test should pin down that the dialog is dismissed in exactly one place for each outcome. That means completion, -1, a status of 3 or more, and a throwing start. It should also check that the completion and -1 paths still show their own messages and never also post the failure Runnable.

@@ -271,8 +271,25 @@
 												public void run(){
 													// The polling runs on its own Thread, so exceptions
 													// here are not caught by the Throwable handler of
-													// the enclosing Runnable.
-													final DownloadThreads.DownloadThread thread = downloader.j(downloadUrl,name);
+													// the enclosing Runnable. Starting the download is
+													// therefore guarded here, since the dialog cannot be
+													// cancelled and would otherwise stay open.
+													final Runnable failed = new Runnable(){
+															@Override
+															public void run()
+															{
+																dialog.dismiss();
+																gj.ts("下载失败");
+															}
+													};
+													final DownloadThreads.DownloadThread thread;
+													try{
+														thread = downloader.j(downloadUrl,name);
+													}catch(Throwable e){
+														gj.sc(e);
+														gj.jmxc(failed);
+														return;
+													}
 													// status is read again after each poll
 													int status = thread.xzzt;
 													// Ends when xzzt reaches 3 or more, on completion (2
@@ -331,6 +348,12 @@
 														// sees the latest status.
 														status = thread.xzzt;
 													}
+													// The breaks above leave status below 3, so status
+													// 3 or more means the loop ended through its
+													// condition without finishing; close the dialog too.
+													if(status >= 3){
+														gj.jmxc(failed);
+													}
 												}
 											});
 										}
